The resolve key "source.operateKey" is spelled out twice: once in the class annotation and once in the map that getVarMap builds. If one copy is edited and the other is not, condition matching quietly stops finding per-operation handlers. The key should be defined in one place only.

Today the class is annotated with @ResolveKey("source.operateKey"), and getVarMap puts the operation's key into a fresh map under the literal "source.operateKey". Condition matching depends on these two strings being identical. Nothing ties them together, so a typo or rename in either one would leave the map under a name the annotation never asks for. The handler lookup would then find nothing, and no error would point at the cause. getVarMap also calls getSource() twice, once for the instanceof check and again for the cast, which is clumsy for such a small method.

I will define the key once as a static final String on the class and use it in both places. Annotation values must be compile-time constants, and a static final String initialised with a literal is one, so @ResolveKey can take it. The annotation sits outside the class body, so a simple name is not in scope there. I will qualify it as BeforeDoOperationEventArgs.RESOLVE_KEY and give it package-private access, so the annotation can reach it without widening the public SDK surface. Making it public would be a new API promise I don't need. In getVarMap I will read getSource() once into a local and cast that. The code stays in plain Java 8 style and does not use pattern-matching instanceof.

Behaviour must not change. The annotation value and the map key are still the same string, and the map is still built fresh on every call. For a source that is an AbstractOperate whose operate key is "save", the map is {"source.operateKey" → "save"} both now and after the change. For a source that is a view or any other object, the map is empty in both cases. The existing tests build events from an operation and from a view, and they should pass unchanged. A useful extra test would check that getVarMap's single key equals the value of the class's @ResolveKey annotation, so the two cannot drift apart again. The comment inside getVarMap still holds and stays.

@@ -23,11 +23,17 @@
 import kd.sdk.annotation.SdkPublic;
 
 @KSObject
-@ResolveKey("source.operateKey")
+@ResolveKey(BeforeDoOperationEventArgs.RESOLVE_KEY)
 @SdkPublic
 public class BeforeDoOperationEventArgs extends EventObject implements IConditionEvent {
 
 	private static final long serialVersionUID = -3661644104292492874L;
+
+	/**
+	 * Name under which getVarMap exposes the operation key; shared with @ResolveKey so the two
+	 * cannot drift apart.
+	 */
+	static final String RESOLVE_KEY = "source.operateKey";
 
 	OperationResult operationResult;
 
@@ -142,8 +148,9 @@
 		// Builds a new map on every call; when the source is not an AbstractOperate the map is
 		// empty and the key cannot be resolved.
 		Map<String, Object> varMap = new HashMap<>();
-		if (getSource() instanceof AbstractOperate) {
-			varMap.put("source.operateKey", ((AbstractOperate) getSource()).getOperateKey());
+		Object source = getSource();
+		if (source instanceof AbstractOperate) {
+			varMap.put(RESOLVE_KEY, ((AbstractOperate) source).getOperateKey());
 		}
 		return varMap;
 	}
